The four media buttons in the centre of the fourth theme's volume and channel strip cannot be told apart by a screen reader. All of them carry the description "PadSimpleButton", and Previous and Next even show the same dot. Previous also has more side padding than the other three, which makes its column wider and pushes the line between the columns off the middle of the row.

Give each button a spoken name that matches its action, and make all four the same width. Icons, colours, vertical gaps and tap handling should stay as they are.

The centre block holds four PadSimpleButton calls that are almost copies of each other. Each one passes the same cornerRadius, the same whiteSecondInnerShadow, the same 3.dp, 3.dp, 4.dp values, the same flat fourthBtnBg brush and the same PaddingValues(27.dp, 16.dp), and then wraps a single Icon in a Column. What should differ is the handler, the drawable and the gap above the lower button of each column. Two further things have gone wrong among the copies, and both are visible to users.

The first is the description. Every Icon has contentDescription = "PadSimpleButton", which is the name of the composable and not of an action. The Icon is the only content of its button, so this text is probably what a screen reader announces. A user who moves through the block hears the same word four times and has no way to find Pause.

For Previous and Next the problem is not limited to screen readers, because both draw R.drawable.dot_point_white_on. Their position and the extra width of Previous are the only visual differences. I keep the drawables, since choosing new artwork is a design decision, but this makes the spoken name more important: for someone who does not see the layout, it is the only thing that separates these two buttons.

The second problem is the width. The Column inside Previous uses padding(horizontal = 8.dp), while the Columns inside Play, Pause and Next use 2.dp. The icon takes 12dp plus 4dp on each side, so 20dp. The content of Previous is therefore 36dp wide and the content of each other button is 24dp wide. Nothing in the code gives a purpose for the extra 12dp, and it looks like a value that was changed in one copy only.

A concrete row shows the effect. If PadSimpleButton places the 27dp horizontal padding around its content, which is probably the case, Previous is 90dp wide and the others are 78dp. The first column is then 90dp, the second is 78dp, and the block is 168dp. In a 400dp row the centred block runs from 116dp to 284dp, so the line between the columns falls at 206dp although the middle of the row is 200dp. Play sits inside a column that is 12dp wider than Play itself.

With 2dp of side padding everywhere, both columns are 78dp and the block is 156dp. In the same 400dp row it runs from 122dp to 278dp, and the line between the columns falls exactly at 200dp. I choose 2dp and not 8dp because three of the four buttons already use it. Moving all of them to 8dp would widen the block to 180dp and take space from the volume and channel pads.

That narrower block has a side effect which I accept. The rockers are positioned in the gaps beside the centre block, so in this example each gap grows from 116dp to 122dp, and the centre of each rocker's slot moves 3dp towards the middle. The move is the same on both sides, so the strip stays symmetrical, and narrow screens get slightly more room for the rockers.

The smallest fix would be to change four strings and one padding value in place. I do not want to stop there, because the copies are the reason the padding could diverge in the first place. With one private composable, FourthMediaButton, the size, shadow, fill and icon layout exist once, and a later restyle of the media buttons cannot miss one of them. I do not extend it to the two rockers, because they are PadVerticalButton calls with a title and two icons, and a shared helper would need more parameters than it would save.

Each button's icon and spoken name belong together, so I put them in a private enum, FourthMediaKey, with an iconRes and a label per entry. FourthMediaButton receives the entry and picks the handler with a when over it. That when is exhaustive because it is used as an expression, so a fifth entry without a handler does not compile. It also keeps PreviousTap, PlayTap, PauseTap and NextTap called with onTap directly in the onClick argument, exactly as they are called today, and a null onTap reaches them unchanged.

An alternative is a helper with separate parameters for the icon, the label and the click handler. It would work, but each call site would again have to combine three values correctly, and nothing would stop Next from being labelled "Previous". Since the two share a drawable, such a mistake would be invisible on screen. With the enum, the pairing is written once and can be read at a glance.

The gap above Play and Next stays at the call site, because it describes where a button sits and not what it looks like. Those two pass Modifier.padding(top = 8.dp), and FourthMediaButton appends it after wrapContentWidth with then. The modifier chain therefore keeps the order it has now, and Previous and Pause simply take the default empty Modifier. One detail of the PadSimpleButton call needs care: it mixes named and positional arguments, so cornerRadius and shadowColor have to stay in front of the three dp values. I carry that warning over as a comment.

The labels are plain English literals: "Previous", "Play", "Pause" and "Next". Moving them to string resources would allow translation, but it needs entries outside this code, and the text they replace is also a literal. The enum gives that later step a single place to work on. Some comments have to change as well. The one that explains why Previous is 12dp wider would become false, and the one that calls square_1 the only unshared drawable is already inaccurate, because circle1 is also used by a single button.

For callers nothing changes in how the strip is used. FourthVolChPads keeps its name, its two parameters and their types, and the new declarations are private. What a caller can notice is the narrower Previous button, the small shift that follows from it, and the new descriptions. Any existing UI test that looks up nodes by "PadSimpleButton" in this theme would need the new names, and that is still to be checked.

A Compose UI test should pin down three things. It should find exactly one node for each of the four labels in the unmerged tree and none described as "PadSimpleButton". It should click each one and compare the value that reaches onTap with the key expected for that action, with particular attention to Previous and Next. Finally, it should lay the strip out at a fixed width such as 400dp and check that the icon of Previous is centred above the icon of Play, the icon of Pause above the icon of Next, and that the two icon columns are equally far from the middle of the row. That last check fails with the present padding and protects the symmetry afterwards.

@@ -5,7 +5,8 @@
  * VolumeUpTap(onTap) or PauseTap(onTap), and every one of these calls receives the same onTap
  * callback. All buttons share the caller's cornerRadius and the flat fourthBtnBg fill, so one
  * argument restyles the whole strip. The composable keeps no remembered state and rebuilds the
- * strip from its two arguments on each recomposition.
+ * strip from its two arguments on each recomposition. The four media buttons are drawn by one
+ * private composable, so they share one size, and each carries its own icon, label and handler.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fourth
 
@@ -38,9 +39,21 @@
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 /**
+ * The four keys of the centre block, each with the drawable it shows and the name a screen reader
+ * announces for it.
+ */
+private enum class FourthMediaKey(val iconRes: Int, val label: String) {
+    // Previous and Next show the same dot, so the label is what tells them apart when spoken.
+    Previous(R.drawable.dot_point_white_on, "Previous"),
+    Play(R.drawable.circle1, "Play"),
+    Pause(R.drawable.square_1, "Pause"),
+    Next(R.drawable.dot_point_white_on, "Next")
+}
+
+/**
  * Draws the volume pad, a two-column centre block of four media buttons (Previous and Play, Pause
  * and Next), and the channel pad in one row. Every tap is reported through onTap with that
- * button's key.
+ * button's key. Each media button is described to accessibility services by its own name.
  */
 @Composable
 internal fun FourthVolChPads(
@@ -89,7 +102,8 @@
             offsetX = 3.dp,
             blur = 4.dp
         )
-        // Centre block: two columns with two buttons each
+        // Centre block: two columns with two buttons each. All four buttons have the same width,
+        // so the line between the columns falls on the middle of the row.
         Row(Modifier.constrainAs(centRef) {
             // Both horizontal edges go to the parent, not to the side pads, so the block sits at
             // the exact middle of the row and the pads fit into whatever space is left on either
@@ -110,82 +124,13 @@
                 // This Row wraps a single button, so its Start and Top settings do not move
                 // anything.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The three positional dp values fill the parameters that follow shadowColor
-                    // in PadSimpleButton's declaration. Kotlin allows positional arguments after
-                    // named ones only when the named arguments sit in their declared positions, so
-                    // cornerRadius and shadowColor must keep their order here.
-                    PadSimpleButton(
-                        modifier = Modifier.wrapContentWidth(),
-                        onClick = PreviousTap(onTap),
-                        cornerRadius = cornerRadius.dp,
-                        shadowColor = whiteSecondInnerShadow,
-                        3.dp, 3.dp, 4.dp,
-                        background = Brush.verticalGradient(
-                            colors = listOf(
-                                fourthBtnBg,
-                                fourthBtnBg
-                            )
-                        ),
-                        padding = PaddingValues(27.dp, 16.dp)
-                    ) {
-                        // This button uses 8dp of side padding where the other three use 2dp. Its
-                        // content is therefore 20 + 16 = 36dp wide against 20 + 4 = 24dp, which
-                        // makes Previous 12dp wider than Play.
-                        Column(
-                            modifier = Modifier.padding(horizontal = 8.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Padding is applied before size, so the icon occupies 4 + 12 + 4 =
-                            // 20dp of width and 12dp of height. Color.Unspecified draws the
-                            // drawable in its own colours, with no tint.
-                            Icon(
-                                painter = painterResource(id = R.drawable.dot_point_white_on),
-                                contentDescription = "PadSimpleButton",
-                                modifier = Modifier
-                                    .wrapContentHeight()
-                                    .padding(horizontal = 4.dp)
-                                    .size(12.dp),
-                                tint = Color.Unspecified
-                            )
-                        }
-                    }
-                }
-                // The top padding puts an 8dp gap between the two rows. The shared
-                // PaddingValues(27.dp, 16.dp) keeps Play the same height as Previous.
-                PadSimpleButton(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(top = 8.dp),
-                    onClick = PlayTap(onTap),
-                    cornerRadius = cornerRadius.dp,
-                    shadowColor = whiteSecondInnerShadow,
-                    3.dp, 3.dp, 4.dp,
-                    background = Brush.verticalGradient(
-                        colors = listOf(
-                            fourthBtnBg,
-                            fourthBtnBg
-                        )
-                    ),
-                    padding = PaddingValues(27.dp, 16.dp)
-                ) {
-                    // With 2dp side padding, the content here is 24dp wide.
-                    Column(
-                        modifier = Modifier.padding(horizontal = 2.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.circle1),
-                            contentDescription = "PadSimpleButton",
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .padding(horizontal = 4.dp)
-                                .size(12.dp),
-                            tint = Color.Unspecified
-                        )
-                    }
-                }
+                    FourthMediaButton(FourthMediaKey.Previous, cornerRadius, onTap)
+                }
+                // The top padding puts an 8dp gap between the two rows.
+                FourthMediaButton(
+                    FourthMediaKey.Play, cornerRadius, onTap,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
             }
             // The second column holds Pause above Next. The outer Row uses Arrangement.Start, so
             // the two columns sit side by side with no gap between them.
@@ -196,75 +141,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // Pause copies Previous's button settings but uses the narrower 2dp inner
-                    // padding, so its content is 12dp narrower than Previous.
-                    PadSimpleButton(
-                        modifier = Modifier.wrapContentWidth(),
-                        onClick = PauseTap(onTap),
-                        cornerRadius = cornerRadius.dp,
-                        shadowColor = whiteSecondInnerShadow,
-                        3.dp, 3.dp, 4.dp,
-                        background = Brush.verticalGradient(
-                            colors = listOf(
-                                fourthBtnBg,
-                                fourthBtnBg
-                            )
-                        ),
-                        padding = PaddingValues(27.dp, 16.dp)
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(horizontal = 2.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // square_1 is the only drawable in the block that is not shared with
-                            // another button.
-                            Icon(
-                                painter = painterResource(id = R.drawable.square_1),
-                                contentDescription = "PadSimpleButton",
-                                modifier = Modifier
-                                    .wrapContentHeight()
-                                    .padding(horizontal = 4.dp)
-                                    .size(12.dp),
-                                tint = Color.Unspecified
-                            )
-                        }
-                    }
-                }
-                // Next reuses Previous's dot drawable, so those two buttons differ only in their
-                // handler, their top gap and their inner padding.
-                PadSimpleButton(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(top = 8.dp),
-                    onClick = NextTap(onTap),
-                    cornerRadius = cornerRadius.dp,
-                    shadowColor = whiteSecondInnerShadow,
-                    3.dp, 3.dp, 4.dp,
-                    background = Brush.verticalGradient(
-                        colors = listOf(
-                            fourthBtnBg,
-                            fourthBtnBg
-                        )
-                    ),
-                    padding = PaddingValues(27.dp, 16.dp)
-                ) {
-                    Column(
-                        modifier = Modifier.padding(horizontal = 2.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.dot_point_white_on),
-                            contentDescription = "PadSimpleButton",
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .padding(horizontal = 4.dp)
-                                .size(12.dp),
-                            tint = Color.Unspecified
-                        )
-                    }
-                }
+                    FourthMediaButton(FourthMediaKey.Pause, cornerRadius, onTap)
+                }
+                // The same 8dp gap as above Play keeps the lower buttons level.
+                FourthMediaButton(
+                    FourthMediaKey.Next, cornerRadius, onTap,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
             }
         }
         // The channel pad mirrors the volume pad. It starts at centRef.end and ends at parent.end,
@@ -301,3 +184,57 @@
         )
     }
 }
+
+/**
+ * Draws one media button of the centre block. Size, colours and shadow are fixed here, so the four
+ * buttons always match, and modifier is only meant for outer spacing such as the gap between rows.
+ */
+@Composable
+private fun FourthMediaButton(
+    key: FourthMediaKey,
+    cornerRadius: Float,
+    onTap: ((DPadBtnType) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The three positional dp values fill the parameters that follow shadowColor in
+    // PadSimpleButton's declaration, so the named arguments before them must keep their order.
+    PadSimpleButton(
+        modifier = Modifier
+            .wrapContentWidth()
+            .then(modifier),
+        onClick = when (key) {
+            FourthMediaKey.Previous -> PreviousTap(onTap)
+            FourthMediaKey.Play -> PlayTap(onTap)
+            FourthMediaKey.Pause -> PauseTap(onTap)
+            FourthMediaKey.Next -> NextTap(onTap)
+        },
+        cornerRadius = cornerRadius.dp,
+        shadowColor = whiteSecondInnerShadow,
+        3.dp, 3.dp, 4.dp,
+        background = Brush.verticalGradient(
+            colors = listOf(
+                fourthBtnBg,
+                fourthBtnBg
+            )
+        ),
+        padding = PaddingValues(27.dp, 16.dp)
+    ) {
+        // The icon takes 4 + 12 + 4 = 20dp of width, so the content is 24dp wide in every button.
+        Column(
+            modifier = Modifier.padding(horizontal = 2.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Color.Unspecified draws the drawable in its own colours, with no tint.
+            Icon(
+                painter = painterResource(id = key.iconRes),
+                contentDescription = key.label,
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .padding(horizontal = 4.dp)
+                    .size(12.dp),
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
